A preference category hands out row positions only once, when it is attached. Children added or removed later leave the rows with stale or missing positions, so card backgrounds end up wrong. Positions should stay correct whenever the category's children change.

Today the category works out its rows only in `onAttachedToActivity`. It computes `prefBegIndex` from the title and `preferenceCount` from the children, then passes each `CategoryPositionListener` child a `CategoryPosition`. That runs once. Settings screens often add or remove preferences in code after the hierarchy is attached. When they do, nothing runs the loop again. A new child never gets a position. The existing children keep a count that no longer matches the real number of rows. Children pick their card background from that index and count pair, so the rows draw the wrong background.

Take a titled category with 3 children. On attach it gives count 4 and indexes 1 to 3. Now add a fourth child. Today that child gets no position at all. The third child still holds count 4 and index 3, so it believes it is the last row and takes the bottom style while another row follows it. After the fix, all four children get count 5 and indexes 1 to 4. Removing works the same way. From the original three, removing the last leaves the second child at count 4, index 2 today, so no row is drawn as the bottom. After the fix the two children get count 3 and indexes 1 and 2.

I move the loop into a private `updateCategoryPositions` method. `onAttachedToActivity` calls it, and so do overrides of `addPreference` and `removePreference`. The overrides recompute only when super reports the change happened. I considered recomputing lazily in `onBindView`, but that is the header's view, and the header is gone when there is no title. Hooking the two mutation points keeps the existing calculation exactly as it is.

During XML inflation, `addPreference` runs for each child before attach, so the method runs a few extra times. That is harmless, because attach recomputes anyway. The group rebuilds its list after a hierarchy change, probably after these calls return, so the children should read fresh positions in `getView`. A removed child keeps its old position, but it is no longer shown. A test should pin down the counts and indexes after adding to and removing from an attached category, both with and without a title.

@@ -52,6 +52,14 @@
   protected void onAttachedToActivity()
   {
     super.onAttachedToActivity();
+    updateCategoryPositions();
+  }
+
+  /**
+   * Gives each CategoryPositionListener child its row index and the category's total row count.
+   */
+  private void updateCategoryPositions()
+  {
     // Example: a titled category with 3 children gives prefBegIndex 1 and count 4, and the
     // children get indexes 1 to 3; untitled, the count is 3 and the indexes are 0 to 2.
     int prefBegIndex = TextUtils.isEmpty(getTitle()) ? 0 : 1;
@@ -85,6 +93,27 @@
     }
   }
 
+  @Override
+  public boolean addPreference(Preference preference)
+  {
+    boolean added = super.addPreference(preference);
+    // The row count changed, so every child's position has to be recomputed.
+    if (added) {
+      updateCategoryPositions();
+    }
+    return added;
+  }
+
+  @Override
+  public boolean removePreference(Preference preference)
+  {
+    boolean removed = super.removePreference(preference);
+    if (removed) {
+      updateCategoryPositions();
+    }
+    return removed;
+  }
+
   public interface CategoryPositionListener {
     void setCategoryPosition(CategoryPosition pos);
   }
